The settings the server sends with a sign-in answer are each written out by hand in the sign-in parser, every one with its own key, kind and default in a separate line or loop. The two ride-end settings follow a different rule in another method. Nothing gives a single view of which settings the server can switch, how each is kept, or what it falls back to, and adding one means copying another scattered line. I want one documented list of these settings, kept the same way everywhere. Stored keys and values must not change.

Today parseAccessTokenLoginData reads the rider and the "autos" block, then writes a series of Prefs entries. Two are written before the wallet's payment modes and the access token: the tutorial banner text and the ride-confirmation popup flag. After the token come the three jungle objects, written in a loop; then five single numeric or text settings; then four sound flags in a second loop. Each line carries its own default: "" for the banner, "0" for the bid increment, "{}" for a missing jungle object, and 0 for every number. In parseRideEndInfo, the ride-end answer's two display flags are written by a loop of their own, and only when the answer has the key.

Nothing here is broken. The problem is the shape. Three kinds of value (text, whole number, JSON object as text) and two rules (reset to a default when left out, or keep the old value when left out) are spread across two methods and a dozen statements. The only record of what each setting does is a comment above its line. Adding a setting means deciding again which loop or line pattern it belongs to, and the defaults are easy to get wrong. A string "0" and an int 0 look alike, but Prefs keeps them as different things.

I want a small catalogue of settings inside the parser. Each entry holds its key, its kind and its default, and the comment that today sits above its save line moves to sit beside the entry. One private method walks such a catalogue against an answer and writes each entry the way its kind says. That gives two tables: the sign-in settings, all reset to their defaults when the answer leaves them out, and the ride-end settings, written only when sent.

I weighed two other approaches. One is to keep the statements and only collect the key strings as constants. That still leaves kind and default at each call site, which is exactly where they drift. The other is to read "autos" through Gson into a settings object, the way AutoData already is. That would change how absent keys and wrongly typed values behave. The org.json calls used today have their own fallbacks: optInt turns a non-number into the default, and getJSONObject throws on a non-object. Keeping those exact calls inside the writer, chosen by kind, keeps the stored values identical.

The kinds map one to one onto today's calls. TEXT uses optString(key, default). NUMBER uses optInt(key, default). OBJECT writes getJSONObject(key).toString() when the key is present and the default "{}" otherwise, just as the jungle loop does now. That keeps the failure too: a jungle key sent as a string or a number still raises JSONException out of parseAccessTokenLoginData. For the ride-end table, the old loop called optInt(key) with no explicit default, which falls back to 0. The entries carry 0 as their default, so optInt(key, 0) gives the same result.

Order matters a little. I keep the catalogue entries in the order the saves run today, and I apply the whole sign-in table in one call right after the access token is stored. On a successful sign-in every key ends with the same value as before. A malformed jungle object still fails after the token is kept, as it does now. One thing moves: the banner text and the popup flag are now written after the wallet's payment modes and the token rather than before. That only matters if parsePaymentModeConfigDatas or saveAccessToken throws. Sign-in has then failed anyway, and those two keys keep their previous values instead of being updated. I accept that, and I say so because it is the one observable difference.

The writer declares JSONException because of the OBJECT kind. parseAccessTokenLoginData already throws it, so nothing changes there. parseRideEndInfo does not throw, and its callers rely on that, so it calls the writer inside a try and logs with TAG on failure, the same way getUserStatus logs. The ride-end table holds only numbers, read with optInt, so that catch cannot fire today. It is only there for the compiler, and a comment says so.

The Setting holder is a private static nested class with private factory methods text, number and object. The tables read as plain lists, with no repeated constructor arguments. The kind is a private enum with one comment per value. Nothing new is public. The keys Prefs stores under are the strings the server sends, unchanged, so every reader of those settings elsewhere in the app keeps working. Most likely those are the home screen, the ride confirmation, the jungle caching and the feedback screen.

A sign-in example. Take autos of {"customer_request_ride_popup":1,"jungle_geocode_obj":{"a":1},"customer_bid_increment":"5"}. Today the stores are: banner "", popup 1, jungle_geocode_obj "{"a":1}", the other two jungle keys "{}", the like, rating bar, covered path and UPI flags 0, bid increment "5", and all four sound flags 0. Going through the catalogue, the same keys get the same values. The only difference is when the first two are written.

A ride-end example. Take {"show_take_cash_at_ride_end":1}. Today that writes show_take_cash_at_ride_end as 1 and leaves show_fare_details_at_ride_end untouched. With the table and onlyWhenSent true, the writer skips the absent key and writes 1 for the present one, which is the same result. With {"show_fare_details_at_ride_end":"yes"}, both old and new code store 0, since optInt falls back on a non-number.

The feedback-reasons half of parseRideEndInfo stays as it is. So do the "user_data" parsing, the AutoData and find_a_driver parsing of "autos", the wallet's payment modes and the token. The doc comments of both methods need to point at the catalogues, and their old claims about where settings are saved have to stay true. The per-setting comments now live in the tables.

Existing tests build a sign-in answer with "user_data" and a small "autos" and call parseAccessTokenLoginData. They should pass unchanged, since no required key was added. A new test should check two things. First, after a sign-in answer that leaves out every optional key, each sign-in key is stored with its default, with the text keys as text and the number keys as numbers. Second, a jungle key sent as a non-object still throws. For the ride end, a test should check that a key left out keeps its earlier stored value.

One last choice is between an array and a List for the tables. Fixed arrays are enough. The tables never change at runtime, and a plain for-each walk over an array needs no new import.

@@ -40,6 +40,85 @@
 	/** What {@link #getUserStatus} answers when there is no status to go by. */
 	private static final String REJECT_API = "reject_api";
 
+	/** How a setting is read from the server's answer and kept. */
+	private enum SettingKind {
+		/** text, kept as it comes */
+		TEXT,
+		/** a whole number, most often 1 to switch something on and 0 to leave it off */
+		NUMBER,
+		/** a JSON object, kept as its text; one sent as anything else is refused */
+		OBJECT
+	}
+
+	/**
+	 * A setting the server sends with its answers, kept with the app's settings under the key it
+	 * comes under, with what is kept when the answer leaves it out.
+	 */
+	private static final class Setting {
+
+		private final String key;
+		private final SettingKind kind;
+		private final String defaultText;
+		private final int defaultNumber;
+
+		private Setting(String key, SettingKind kind, String defaultText, int defaultNumber) {
+			this.key = key;
+			this.kind = kind;
+			this.defaultText = defaultText;
+			this.defaultNumber = defaultNumber;
+		}
+
+		private static Setting text(String key, String defaultText) {
+			return new Setting(key, SettingKind.TEXT, defaultText, 0);
+		}
+
+		private static Setting number(String key, int defaultNumber) {
+			return new Setting(key, SettingKind.NUMBER, "", defaultNumber);
+		}
+
+		private static Setting object(String key) {
+			return new Setting(key, SettingKind.OBJECT, "{}", 0);
+		}
+	}
+
+	/**
+	 * The settings a sign-in answer carries under "autos", in the order they are kept; each one the
+	 * answer leaves out is set back to its default.
+	 */
+	private static final Setting[] SIGN_IN_SETTINGS = {
+			// the home screen opens the tutorial, and shows its banner, while the server sends its text
+			Setting.text("customer_tutorial_banner_text", ""),
+			// a ride asked for on the confirm screen is confirmed in a popup (RideConfirmationDialog) when 1
+			Setting.number("customer_request_ride_popup", 0),
+			// which maps lookups go through the jungle service, with the server's cache (GoogleJungleCaching)
+			Setting.object("jungle_geocode_obj"),
+			Setting.object("jungle_autocomplete_obj"),
+			Setting.object("jungle_directions_obj"),
+			// the pickup and drop bars' hearts, to save the place, show when 1
+			Setting.number("customer_pickup_drop_like_enabled", 0),
+			// the ride's end asks for a rating on stars (with the reasons to tick) when 1, else thumbs up or down
+			Setting.number("ride_feedback_rating_bar", 0),
+			// the path the driver has covered in the ride (get_ongoing_ride_path) is drawn on the map when 1
+			Setting.number("show_ride_covered_path", 0),
+			// a cash ride's fare left to pay may be paid by UPI (to the ride's upi_handle) when 1
+			Setting.number("pay_via_upi_enabled", 0),
+			// how much a bid ride's offer is raised or lowered by at a time
+			Setting.text("customer_bid_increment", "0"),
+			// a sound plays as the ride is accepted, the driver arrives, the ride starts or ends, for each that is 1
+			Setting.number("customer_play_sound_ride_accept", 0),
+			Setting.number("customer_play_sound_ride_arrived", 0),
+			Setting.number("customer_play_sound_ride_start", 0),
+			Setting.number("customer_play_sound_ride_end", 0),
+	};
+
+	/** The settings a ride summary answer may carry; each one it leaves out keeps what it was. */
+	private static final Setting[] RIDE_END_SETTINGS = {
+			// the ride's fare details are shown on the ride-end screen when 1
+			Setting.number("show_fare_details_at_ride_end", 0),
+			// the cash left to pay is shown on the ride-end screen when 1
+			Setting.number("show_take_cash_at_ride_end", 0),
+	};
+
 	/**
 	 * The text the server gave with an answer: its "message", else its "error", else "".
 	 */
@@ -51,7 +130,11 @@
 	/**
 	 * Reads a sign-in answer into {@link Data#userData}, {@link Data#autoData} (the settings for
 	 * rides under "autos", with what find_a_driver tells of where the rider signs in from) and the
-	 * wallet's payment modes, and stores the access token it carries for the next start.
+	 * wallet's payment modes, stores the access token it carries for the next start, and then keeps
+	 * the settings under "autos" listed in {@link #SIGN_IN_SETTINGS}, each one left out set back to
+	 * its default.
+	 *
+	 * @throws JSONException as well when a setting kept as an object is sent as something else
 	 */
 	public static void parseAccessTokenLoginData(Context context, JSONObject jObj) throws JSONException {
 		JSONObject user = jObj.getJSONObject("user_data");
@@ -63,30 +146,36 @@
 		if (autos.has("regions")) {
 			ApiFindADriver.readAnswer(new Gson().fromJson(autos.toString(), FindADriverResponse.class), new ArrayList<>());
 		}
-		// the home screen opens the tutorial, and shows its banner, while the server sends its text
-		Prefs.with(context).save("customer_tutorial_banner_text", autos.optString("customer_tutorial_banner_text", ""));
-		// a ride asked for on the confirm screen is confirmed in a popup (RideConfirmationDialog) when 1
-		Prefs.with(context).save("customer_request_ride_popup", autos.optInt("customer_request_ride_popup", 0));
 		MyApplication.getInstance().getWalletCore().parsePaymentModeConfigDatas(user);
 		AccessTokenGenerator.saveAccessToken(context, Data.userData.accessToken, Data.userData.phoneNo);
-		// which maps lookups go through the jungle service, with the server's cache (GoogleJungleCaching)
-		for (String key : new String[]{"jungle_geocode_obj", "jungle_autocomplete_obj", "jungle_directions_obj"}) {
-			Prefs.with(context).save(key, autos.has(key) ? autos.getJSONObject(key).toString() : "{}");
-		}
-		// the pickup and drop bars' hearts, to save the place, show when 1
-		Prefs.with(context).save("customer_pickup_drop_like_enabled", autos.optInt("customer_pickup_drop_like_enabled", 0));
-		// the ride's end asks for a rating on stars (with the reasons to tick) when 1, else thumbs up or down
-		Prefs.with(context).save("ride_feedback_rating_bar", autos.optInt("ride_feedback_rating_bar", 0));
-		// the path the driver has covered in the ride (get_ongoing_ride_path) is drawn on the map when 1
-		Prefs.with(context).save("show_ride_covered_path", autos.optInt("show_ride_covered_path", 0));
-		// a cash ride's fare left to pay may be paid by UPI (to the ride's upi_handle) when 1
-		Prefs.with(context).save("pay_via_upi_enabled", autos.optInt("pay_via_upi_enabled", 0));
-		// how much a bid ride's offer is raised or lowered by at a time
-		Prefs.with(context).save("customer_bid_increment", autos.optString("customer_bid_increment", "0"));
-		// a sound plays as the ride is accepted, the driver arrives, the ride starts or ends, for each that is 1
-		for (String key : new String[]{"customer_play_sound_ride_accept", "customer_play_sound_ride_arrived",
-				"customer_play_sound_ride_start", "customer_play_sound_ride_end"}) {
-			Prefs.with(context).save(key, autos.optInt(key, 0));
+		saveSettings(context, autos, SIGN_IN_SETTINGS, false);
+	}
+
+	/**
+	 * Keeps each of settings from source with the app's settings, under its own key. With
+	 * onlyWhenSent, a setting the answer leaves out keeps what it was; else it is set back to its
+	 * default.
+	 *
+	 * @throws JSONException when a setting kept as an object is sent as something else
+	 */
+	private static void saveSettings(Context context, JSONObject source, Setting[] settings, boolean onlyWhenSent)
+			throws JSONException {
+		for (Setting setting : settings) {
+			if (onlyWhenSent && !source.has(setting.key)) {
+				continue;
+			}
+			switch (setting.kind) {
+				case TEXT:
+					Prefs.with(context).save(setting.key, source.optString(setting.key, setting.defaultText));
+					break;
+				case NUMBER:
+					Prefs.with(context).save(setting.key, source.optInt(setting.key, setting.defaultNumber));
+					break;
+				case OBJECT:
+					Prefs.with(context).save(setting.key, source.has(setting.key)
+							? source.getJSONObject(setting.key).toString() : setting.defaultText);
+					break;
+			}
 		}
 	}
 
@@ -203,7 +292,7 @@
 	 * Reads what a ride summary answer gives for the ride-end screen besides the summary: the
 	 * reasons offered with a rating ("feedback_reasons", each with its id and text) into
 	 * {@link Data#autoData}, and whether the fare details and the cash to pay are shown, kept
-	 * with the settings.
+	 * with the settings ({@link #RIDE_END_SETTINGS}) when the answer sends them.
 	 */
 	public static void parseRideEndInfo(Activity activity, JSONObject jObj) {
 		JSONArray reasons = jObj.optJSONArray("feedback_reasons");
@@ -212,10 +301,10 @@
 			Data.autoData.getFeedbackReasons().addAll(new Gson().fromJson(reasons.toString(),
 					new TypeToken<ArrayList<FeedbackReason>>() {}.getType()));
 		}
-		for (String key : new String[]{"show_fare_details_at_ride_end", "show_take_cash_at_ride_end"}) {
-			if (jObj.has(key)) {
-				Prefs.with(activity).save(key, jObj.optInt(key));
-			}
+		try {
+			saveSettings(activity, jObj, RIDE_END_SETTINGS, true);
+		} catch (JSONException e) { // only numbers are kept from here, and reading those never throws
+			Log.e(TAG, "ride end settings: " + e);
 		}
 	}
 
